The rebate goods list treats every reply alike, whichever keywords it was requested for. If the user changes the keywords while a request is still running, the late reply can put the wrong goods under the new keywords, end the loading state early or show an irrelevant message. A failed request also marks the whole list empty, even when goods for the same keywords are already loaded. Replies for replaced keywords should have no visible effect and should not notify the listener. A failed refresh or further page should leave goods already loaded for the current keywords in place.

The request puts the current value of keyWords into the map and hands the map to OKHttp.get with an anonymous callback. From then on nothing remembers which keywords the request carried. onSuccessPerfect passes the list, page number and total page count straight to simpleRequestData, and the other callbacks act on the view just as directly. A callback therefore has no means of telling whether its answer is still wanted.

That matters because keyWords is a public field that changes during the life of the view. VelronoCoudanListActivity sets it to an empty string in one place and to the entered text in another, and the field's own comment says this happens before refreshLoading. Two requests with different keywords can then be under way together unless something further down prevents it, and I see nothing in these lines that does.

Take "tea" followed quickly by "coffee", with the coffee reply arriving first. At present the coffee goods go to simpleRequestData, and then the tea goods go there too, so the last thing handed to the list belongs to keywords the user has left. If the tea request fails instead, onError calls setIsAllEmpty(true) and the coffee goods are declared absent. If tea merely finishes first, its onFinish calls hideLoading while coffee is still loading.

The second weakness has the same root. onError and onSuccessOther both call setIsAllEmpty(true) without asking what has already been loaded. If page 1 for "tea" succeeds and page 2 fails, the list is marked empty although the first page arrived and was accepted. A callback that knows which keywords it serves, and whether they have already been answered, can settle both matters, so I treat them as one change.

My unit is the search: a run of consecutive requests with the same keyWords. The view keeps the keywords of the latest request, a search number and a flag saying whether the current search has had a successful reply. Before each request goes out, the keywords are compared with the previous ones. If they differ, the number goes up and the flag is cleared. The callback captures the number in a final local and compares it when the reply arrives.

The obvious simpler scheme is to number every request and accept only the newest. I reject it because this view pages. If a refresh of page 1 and a request for page 2 overlap under the same keywords, accepting only the newest would throw page 1 away. Numbering searches leaves overlapping requests for the same keywords handled as they are today, and only a change of keywords makes a reply obsolete.

Comparing the keyword strings alone, without a number, is also tempting but falls short when the user goes from "tea" to "coffee" and back to "tea". A page 2 reply left over from the first round would match by text and could land in the list before the new page 1. With numbers the three rounds are 1, 2 and 3, so the leftover carries 1 and is refused. Cancelling the old request would be another route, but these lines show no handle for that, and a callback check works whatever the network layer does.

With the new lines, the tea and coffee example runs like this. The first request finds null as the previous keywords, so tea becomes search 1; coffee becomes search 2. When the tea reply arrives, 1 is compared with 2 and onSuccessPerfect returns before simpleRequestData, the listener or setIsAllEmpty is reached. The coffee reply carries 2 and passes through as before. In the paging example, page 1 for tea sets the flag, so the failure of page 2 calls setIsAllEmpty(false), the same value the success used.

The failure rule still has to mark the list empty when that is right. If tea has loaded and coffee fails on its first request, the flag was cleared when coffee began, so setIsAllEmpty(true) is called and tea goods are not presented as the answer for coffee. A successful reply that happens to contain no goods also sets the flag. A later failure then repeats setIsAllEmpty(false), which is what the success path already does for such a reply, so I need not inspect the list. The server's message for the current search is still shown as a toast in either case.

The loading state needs care, because a callback that returns early could leave an indicator running. super.onFinish() must run for every request, so I keep it ahead of the check, and only hideLoading depends on the search number. When a reply is obsolete, a newer search has by definition been sent, and its own onFinish hides the indicator. An empty keyword string is an ordinary value here, and TextUtils.equals copes with null on either side, so no particular keyword needs special treatment.

The class comment says the listener is notified after a successful load, which is no longer true of an obsolete success, and the comment in onSuccessOther says the list is always marked empty. Both need correcting alongside the behaviour. The keyWords field keeps its name, type and default, so the activity's assignments go on working unchanged. I add no message for a network error; the goods simply stay and the loading state ends.

Tests should control the order of replies. One should answer coffee before tea and check that tea causes no call to simpleRequestData, the listener, the toast, setIsAllEmpty or hideLoading. Another should return to tea and check that a reply from the first round is refused. A third should fail page 2 after a good page 1 and expect setIsAllEmpty(false), then fail the first request for new keywords and expect setIsAllEmpty(true). How the base class moves its page counter after a failed further page still has to be checked, since that decides what a retry asks for.

@@ -4,10 +4,16 @@
  * and total page count go to simpleRequestData. After a successful load, the registered view
  * change listener is notified so the activity can refresh its cart tip. Refresh and load more are
  * both enabled.
+ *
+ * Consecutive requests with the same keyWords form one search. When keyWords changes, a new search
+ * begins, and replies that still arrive for an earlier one are dropped: they reach neither the
+ * list nor the listener. A failed request marks the list empty only while its search has had no
+ * successful reply.
  */
 package com.fendenix.yaohs.main.page_home.velrono_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +38,22 @@
      * Read on every request. VelronoCoudanListActivity sets it before calling refreshLoading.
      */
     public String keyWords = "";
+
+    /**
+     * The keyWords sent with the latest request, null before the first one.
+     */
+    private String searchKeyWords;
+
+    /**
+     * Counts the searches. Each request keeps the number it was sent under, so its reply can be
+     * told from those of a later search, even when the user returns to the same keyWords.
+     */
+    private int searchNumber;
+
+    /**
+     * Whether the current search has had a successful reply.
+     */
+    private boolean searchAnswered;
 
     public VelronoCoudanListView(Context context) {
         super(context);
@@ -70,10 +92,15 @@
         CommonHelper.putTwoEntries(pageNumber, map, "pageNumber", 30, "pageSize");
 
         map.put("keyWords", keyWords);
+        final int requestSearch = joinSearch();
 
         OKHttp.get(map, "https://mall.example/api/rebate/goodsList", new StringCallBack<HttpRoot<XPageList<Goods>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
+                if (!isCurrentSearch(requestSearch)) {
+                    return;
+                }
+                searchAnswered = true;
                 simpleRequestData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage);
                 // Reaches the listener set by VelronoCoudanListActivity, a
                 // CartTipViewChangeListener, which ignores the value 100.
@@ -83,25 +110,59 @@
 
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
-                setIsAllEmpty(true);
+                if (!isCurrentSearch(requestSearch)) {
+                    return;
+                }
+                markFailed();
                 hideLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // A newer search is still loading or has already hidden the loading state itself.
+                if (isCurrentSearch(requestSearch)) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageList<Goods>>> response) {
+                if (!isCurrentSearch(requestSearch)) {
+                    return;
+                }
                 // A reply that is not a full success shows the server message as a toast and marks
-                // the list empty.
+                // the list empty, unless the search has already had a successful reply.
                 ToastUtils.show(response.body().message);
-                setIsAllEmpty(true);
+                markFailed();
             }
 
         });
 
     }
+
+    /**
+     * Starts a new search if keyWords has changed since the latest request.
+     *
+     * @return the number of the search that the request being sent belongs to
+     */
+    private int joinSearch() {
+        if (!TextUtils.equals(searchKeyWords, keyWords)) {
+            searchKeyWords = keyWords;
+            searchNumber++;
+            searchAnswered = false;
+        }
+        return searchNumber;
+    }
+
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
+
+    /**
+     * Marks the list empty after a failure, but keeps what the current search has already loaded.
+     */
+    private void markFailed() {
+        setIsAllEmpty(!searchAnswered);
+    }
 }
